The data report controller fills one JSON object, created when the controller is constructed, for every report it sends. A key written by one report stays in every later report from the same instance unless that report writes the same key. So a sign-in record can carry an earlier campaign's fields, and an activation record can carry login and role fields. The public parameters are also fixed at construction time rather than taken when the report is sent. Each report should hold only its own fields plus the common ones, taken fresh when it is sent.

Today the controller keeps a private sendDataParams field. The constructor fills it once from super.makePublicParams(). Every data method then writes into that same object: device fields through setDataParamsDevice, role fields, except in dataActivation, through one of the setDataParamsRole overloads, and its own keys through addProperty. The result goes to sendDataThread. The class comment and the field's own comment both admit the consequence. addProperty replaces a key that is already present, but nothing ever removes a key, so whatever one report writes stays in the object for every later report on that instance.

Two examples on one reused controller show the leak. Suppose dataActivity gets roleLevel 3, vipLevel 1, campaign "c1", campaignMode "m" and action "join". Then dataSignIn gets roleLevel 3, vipLevel 1, checkLabel "daily" and checkDays 5. The stored sign-in record ends up with campaign "c1", campaignMode "m" and action "join" beside checkLabel and checkDays, which a sign-in has nothing to do with. In the other direction, dataLogin followed by dataActivation produces an activation record that carries userId, roleId, roleName, gameServerId, roleLevel, vipLevel, logtype, accountType, onlineTime, userGroupLabel and age. Activation never asks for any of these. The existing comment in dataActivation even says that any role fields present come from an earlier report. After the change, the sign-in record holds only the public parameters, the device fields, the role fields and checkLabel and checkDays. The activation record holds only the public parameters, the device fields, manufacturer, onDeviceTime and packageSign.

Overwritten keys do not fix this. dataTask and dataVirturalVurrency both write reason, so that one key is replaced. But dataTask's missionId, action, payMoney and currencyType would still ride along in the currency record. The damage depends on the order of calls, which makes it easy to miss.

There is a second, quieter problem with the same cause. The public parameters are taken from makePublicParams once, when the controller is built, and every report on that instance reuses them. Anything in them that should describe the moment of sending is probably stale by the second report.

Every caller in the program builds a new controller and sends one report, so none of them hits the leak right now. The class is still public, though, and a single instance offers every report method. Nothing stops a caller from keeping one instance and sending several reports, and the result would be silently polluted records. I would rather make each report correct by construction than rely on how callers happen to use it today.

The fix is to give each report its own object. A small private helper returns super.makePublicParams(), the same call the constructor makes today. Each of the eight data methods starts by taking a fresh object from it into a local and then fills that local exactly as before. The field goes away, and so does the constructor that only existed to fill it. The implicit no-argument constructor keeps new GCDataReportController() compiling everywhere it is used.

I name the local reportParams rather than reusing sendDataParams. The old name stands for the shared field in the class comment and in the sendDataThread comment, and it is also the parameter name of setDataParamsDevice and both setDataParamsRole overloads. A distinct name makes the per-report scope plain when reading any one method. Those public helper methods keep their signatures and parameter names, since other code may call them.

I considered two alternatives. One is to strip the stale keys at the start of each report. That needs a list of every key every other report might write, and the list goes wrong the moment someone adds a field. The other is to keep a base object from the constructor and copy it for each report. That still freezes the public parameters at construction time and relies on a copy method whose presence depends on the Gson version in use. Calling makePublicParams per report avoids both problems and uses only what the class already calls.

One assumption has to be checked. makePublicParams must hand back a new object on each call. It probably does: today each controller stores the result as its own private state, and if it returned one shared instance, all controllers would already be writing into the same object. If it turned out to return a cached object, the helper would need to copy it, so I want to confirm this before relying on it.

Several behaviours stay as they are. sendDataThread already serializes its argument with toString before queuing the insert, so it never depended on the field's lifetime. Its doc comment, however, talks about later changes to the shared sendDataParams, and that has to be reworded to speak of pData. The Runnable in dataEvent reads only pDate, not the params object, so moving to a local changes nothing about what the channel classes receive. The required keys and their getAs reads are untouched, so a missing or non-numeric value still throws before anything is stored, as the comments describe. getAccountOnlineTime and getDeviceOnlineTime are untouched as well.

What a caller can notice is limited. First, a reused instance no longer carries keys between reports. Second, the public parameters are computed when each report is built, not when the controller is constructed. For callers that build one controller per report, the two moments are nearly the same, so their records keep the same keys and values. A third difference is that controllers created only to call setAccountOnlineTime or setDeviceOnlineTime no longer run makePublicParams at all, because nothing there needs it. The record format sent to the server does not change: every report writes the same keys under the same names as before, minus the leftovers.

Three comments become false and need mending. The class header says each data method fills the one shared object. The field's comment describes the carry-over. The activation comment says role fields may come from an earlier report. The field comment disappears with the field, and the other two will describe the fresh record.

A test should reuse one controller for dataActivity and then dataSignIn, and check that the queued sign-in data has no campaign, campaignMode or action. A second test should run dataLogin and then dataActivation on one instance and check that the activation data has no userId, logtype or roleLevel. A third test should assert that two reports from the same instance do not share a JsonObject, by changing the first record after sending and checking that the second is unaffected. Finally, a single report on a fresh controller should produce exactly the keys it produces today.

@@ -2,8 +2,9 @@
  * Builds analytics records for device activation, login, events, campaigns, check-ins, missions,
  * item changes and currency changes. Each record is stored in the local database through a queued
  * insert, and the log sender is woken when the SDK config enables data upload. Every public data*
- * method fills the one shared sendDataParams object with device fields from setDataParamsDevice,
- * role fields from one of the two setDataParamsRole overloads, and its own fields, then hands it
+ * method starts its own record from makePublicParams, so no field carries over from an earlier
+ * report, fills it with device fields from setDataParamsDevice, role fields from one of the two
+ * setDataParamsRole overloads, and its own fields, then hands it
  * to sendDataThread. setAccountOnlineTime and setDeviceOnlineTime keep a login row per kind with
  * the latest login and logout stamps, which getAccountOnlineTime and getDeviceOnlineTime turn into
  * a duration for the login and activation reports. Events are also passed to every listed channel
@@ -37,16 +38,12 @@
 public class GCDataReportController extends GCBaseController {
 
     /**
-     * Created once per controller and reused by every report. addProperty replaces a key that is
-     * already present, but keys written only by an earlier report stay in the object unless a
-     * later report writes the same key.
-     */
-    private JsonObject sendDataParams = null;
-
-    public GCDataReportController() {
-        // Seeds the shared object with what makePublicParams returns; the data* methods only add
-        // to it afterwards.
-        sendDataParams = super.makePublicParams();
+     * Starts the record for one report from the public parameters as they are at this moment.
+     * Every data* method takes its own object here, so keys written by one report never appear
+     * in another one sent from the same controller.
+     */
+    private JsonObject newReportParams() {
+        return super.makePublicParams();
     }
 
     // 执行渠道数据上报
@@ -153,8 +150,8 @@
     }
 
     /**
-     * Serializes pData to a string at this moment, so later changes to the shared sendDataParams
-     * do not alter the queued record. The insert is always queued. The sender is only submitted
+     * Serializes pData to a string at this moment, so later changes to pData do not alter the
+     * queued record. The insert is always queued. The sender is only submitted
      * when the SDK config bean exists and enableData equals STATUS_ENABLED.
      */
     private void sendDataThread(JsonObject pData, String pDataType) {
@@ -181,60 +178,62 @@
      * 数据-激活<br>
      */
     public void dataActivation() {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
         // 厂商
-        sendDataParams.addProperty("manufacturer", AndroidIdUtil.getManufacturer());
+        reportParams.addProperty("manufacturer", AndroidIdUtil.getManufacturer());
         // 设备在线时长
-        sendDataParams.addProperty("onDeviceTime", getDeviceOnlineTime());
+        reportParams.addProperty("onDeviceTime", getDeviceOnlineTime());
         // app安装包签名
-        sendDataParams.addProperty("packageSign", SignatureMd5Helper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
+        reportParams.addProperty("packageSign", SignatureMd5Helper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
 
         // Activation adds only device fields, manufacturer, the device online time and the package
-        // signature from SignatureMd5Helper. Any role fields present come from an earlier report
-        // on this controller.
-        sendDataThread(sendDataParams, GcUrls.dspActiveName());
+        // signature from SignatureMd5Helper, so the record carries no role fields.
+        sendDataThread(reportParams, GcUrls.dspActiveName());
     }
 
     /**
      * 数据-运营活动参与<br>
      */
     public void dataActivity(final JsonObject pDate) {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
-        // 设置数据通用参数，角色相关
-        setDataParamsRole(sendDataParams, pDate);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
+        // 设置数据通用参数，角色相关
+        setDataParamsRole(reportParams, pDate);
         // 运营活动ID
-        sendDataParams.addProperty("campaign", pDate.get("campaign").getAsString());
+        reportParams.addProperty("campaign", pDate.get("campaign").getAsString());
         // 类型
-        sendDataParams.addProperty("campaignMode", pDate.get("campaignMode").getAsString());
+        reportParams.addProperty("campaignMode", pDate.get("campaignMode").getAsString());
         // 参与&完成
-        sendDataParams.addProperty("action", pDate.get("action").getAsString());
+        reportParams.addProperty("action", pDate.get("action").getAsString());
 
         // pDate must hold roleLevel, vipLevel, campaign, campaignMode and action. A missing key
         // makes get return null, so the getAs call throws before anything is stored.
-        sendDataThread(sendDataParams, GcUrls.dspCampaignName());
+        sendDataThread(reportParams, GcUrls.dspCampaignName());
     }
 
     /**
      * 数据-事件<br>
      */
     public void dataEvent(final JsonObject pDate) {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
-        // 设置数据通用参数，角色相关
-        setDataParamsRole(sendDataParams, pDate);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
+        // 设置数据通用参数，角色相关
+        setDataParamsRole(reportParams, pDate);
         // 事件ID
-        sendDataParams.addProperty("eventId", pDate.get("eventId").getAsString());
+        reportParams.addProperty("eventId", pDate.get("eventId").getAsString());
         // 事件类型
-        sendDataParams.addProperty("eventType", pDate.get("eventType").getAsString());
+        reportParams.addProperty("eventType", pDate.get("eventType").getAsString());
         // 事件数据
-        sendDataParams.addProperty("eventData", pDate.get("eventData").getAsString());
+        reportParams.addProperty("eventData", pDate.get("eventData").getAsString());
 
         // The record is stored first, and then the same event goes to the channel classes. pDate
         // needs eventId, eventType, eventData, roleLevel and vipLevel, the last two readable as
         // ints.
-        sendDataThread(sendDataParams, GcUrls.dspEventName());
+        sendDataThread(reportParams, GcUrls.dspEventName());
 
         // The channel calls are posted to the activity's UI thread, so they run after this method
         // returns. pDate is captured by the Runnable and its values are read again there.
@@ -251,108 +250,113 @@
      * 数据-登入日志<br>
      */
     public void dataLogin(final JsonObject pDate) {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
-        // 设置数据通用参数，角色相关
-        setDataParamsRole(sendDataParams);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
+        // 设置数据通用参数，角色相关
+        setDataParamsRole(reportParams);
         // 日志类型
-        sendDataParams.addProperty("logtype", pDate.get("logType").getAsString());
+        reportParams.addProperty("logtype", pDate.get("logType").getAsString());
         // 注册方式
-        sendDataParams.addProperty("accountType", pDate.get("accountType").getAsString());
+        reportParams.addProperty("accountType", pDate.get("accountType").getAsString());
         // 账号在线时间
-        sendDataParams.addProperty("onlineTime", getAccountOnlineTime());
+        reportParams.addProperty("onlineTime", getAccountOnlineTime());
         // 玩家所属的标签
-        sendDataParams.addProperty("userGroupLabel", GCGlobalGame.getInstance().getUserGroupLabel());
+        reportParams.addProperty("userGroupLabel", GCGlobalGame.getInstance().getUserGroupLabel());
         // 用户年龄
-        sendDataParams.addProperty("age", GCGlobalUser.getInstance().getAge());
+        reportParams.addProperty("age", GCGlobalUser.getInstance().getAge());
 
         // Login uses the one-argument setDataParamsRole, so roleLevel and vipLevel come from
         // GCGlobalGame rather than pDate. The input key logType is written out as logtype.
         // onlineTime is logout minus login from getAccountOnlineTime, or 0.
-        sendDataThread(sendDataParams, GcUrls.dspLoginBehaviorName());
+        sendDataThread(reportParams, GcUrls.dspLoginBehaviorName());
     }
 
     /**
      * 数据-签到<br>
      */
     public void dataSignIn(final JsonObject pDate) {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
-        // 设置数据通用参数，角色相关
-        setDataParamsRole(sendDataParams, pDate);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
+        // 设置数据通用参数，角色相关
+        setDataParamsRole(reportParams, pDate);
         // 签到类型
-        sendDataParams.addProperty("checkLabel", pDate.get("checkLabel").getAsString());
+        reportParams.addProperty("checkLabel", pDate.get("checkLabel").getAsString());
         // 累计签到天数
-        sendDataParams.addProperty("checkDays", pDate.get("checkDays").getAsInt());
+        reportParams.addProperty("checkDays", pDate.get("checkDays").getAsInt());
 
         // checkDays is read as an int, so a non-numeric value throws before the record is stored.
-        sendDataThread(sendDataParams, GcUrls.dspCheckInName());
+        sendDataThread(reportParams, GcUrls.dspCheckInName());
     }
 
     /**
      * 数据-任务<br>
      */
     public void dataTask(final JsonObject pDate) {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
-        // 设置数据通用参数，角色相关
-        setDataParamsRole(sendDataParams, pDate);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
+        // 设置数据通用参数，角色相关
+        setDataParamsRole(reportParams, pDate);
         // 领取或完成事件的ID
-        sendDataParams.addProperty("missionId", pDate.get("missionId").getAsString());
+        reportParams.addProperty("missionId", pDate.get("missionId").getAsString());
         // 领取或者完成
-        sendDataParams.addProperty("action", pDate.get("action").getAsString());
+        reportParams.addProperty("action", pDate.get("action").getAsString());
         // 任务失败的原因
-        sendDataParams.addProperty("reason", pDate.get("reason").getAsString());
+        reportParams.addProperty("reason", pDate.get("reason").getAsString());
         // 付费金额
-        sendDataParams.addProperty("payMoney", pDate.get("payMoney").getAsInt());
+        reportParams.addProperty("payMoney", pDate.get("payMoney").getAsInt());
         // 货币类型
-        sendDataParams.addProperty("currencyType", pDate.get("currencyType").getAsString());
+        reportParams.addProperty("currencyType", pDate.get("currencyType").getAsString());
 
         // Every listed key is required in pDate, including reason; payMoney is read as an int.
-        sendDataThread(sendDataParams, GcUrls.dspGCGAMissionName());
+        sendDataThread(reportParams, GcUrls.dspGCGAMissionName());
     }
 
     /**
      * 数据-虚拟道具相关<br>
      */
     public void dataVirturalProps(final JsonObject pDate) {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
-        // 设置数据通用参数，角色相关
-        setDataParamsRole(sendDataParams, pDate);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
+        // 设置数据通用参数，角色相关
+        setDataParamsRole(reportParams, pDate);
         // 操作标识
-        sendDataParams.addProperty("action", pDate.get("action").getAsString());
+        reportParams.addProperty("action", pDate.get("action").getAsString());
         // 道具ID
-        sendDataParams.addProperty("item", pDate.get("item").getAsString());
+        reportParams.addProperty("item", pDate.get("item").getAsString());
         // 道具数量
-        sendDataParams.addProperty("itemNumber", pDate.get("itemNumber").getAsLong());
+        reportParams.addProperty("itemNumber", pDate.get("itemNumber").getAsLong());
         // 单个道具的价格
-        sendDataParams.addProperty("price", pDate.get("price").getAsDouble());
+        reportParams.addProperty("price", pDate.get("price").getAsDouble());
         // 任务ID
-        sendDataParams.addProperty("missionId", pDate.get("missionId").getAsString());
+        reportParams.addProperty("missionId", pDate.get("missionId").getAsString());
         // 是否为真实货币购买的道具
-        sendDataParams.addProperty("trueCurrency", pDate.get("trueCurrency").getAsInt());
+        reportParams.addProperty("trueCurrency", pDate.get("trueCurrency").getAsInt());
 
         // itemNumber is read as a long and price as a double, so a price of 0.5 keeps its
         // fraction; trueCurrency is an int flag.
-        sendDataThread(sendDataParams, GcUrls.dspItemName());
+        sendDataThread(reportParams, GcUrls.dspItemName());
     }
 
     /**
      * 数据-虚拟货币相关<br>
      */
     public void dataVirturalVurrency(final JsonObject pDate) {
-        // 设置数据通用参数，设备相关
-        setDataParamsDevice(sendDataParams);
-        // 设置数据通用参数，角色相关
-        setDataParamsRole(sendDataParams, pDate);
+        JsonObject reportParams = newReportParams();
+        // 设置数据通用参数，设备相关
+        setDataParamsDevice(reportParams);
+        // 设置数据通用参数，角色相关
+        setDataParamsRole(reportParams, pDate);
         // 虚拟货币变化数量
-        sendDataParams.addProperty("currencyAmount", pDate.get("currencyAmount").getAsLong());
+        reportParams.addProperty("currencyAmount", pDate.get("currencyAmount").getAsLong());
         // 货币数量变化的原因
-        sendDataParams.addProperty("reason", pDate.get("reason").getAsString());
+        reportParams.addProperty("reason", pDate.get("reason").getAsString());
 
         // currencyAmount is read as a signed long, so a change such as -200 is stored as given.
-        sendDataThread(sendDataParams, GcUrls.dspVirtualCurrencyName());
+        sendDataThread(reportParams, GcUrls.dspVirtualCurrencyName());
     }
 
     /**
